Switching brightness to automatic snaps the screen level to one of three fixed values, and switching back to manual keeps whatever level is current. The user's own manual brightness is lost after one round trip. Switching back to manual should restore the level the user had before.

Today `setState` handles the manual id `BRIGHTNESS_MODE_MANUAL_20` by reading `getProgress()` and writing that value back as the manual brightness. The default branch, which is used for automatic, also reads `getProgress()`. It then overwrites `SCREEN_BRIGHTNESS` with a snapped level of 64, 128 or 192. So a user at manual 100 who toggles to automatic ends up with 128 stored. When they toggle back, the manual branch reads that 128 and keeps it. Their 100 is gone. The toggle is meant to change the mode, not to change the user's chosen level, so one round trip should not cost them their setting.

The simplest fix stays inside the controller. I keep the last manual level in a field that starts at -1, meaning "nothing saved". In the default branch, before the snapping happens, I store `mProgress` only if `getState()` reports manual mode. The manual branch then uses the saved level when there is one and falls back to `getProgress()` otherwise. I could instead read the level back from some persisted setting, but that would add a new stored key. An in-memory field is enough for a toggle that lives as long as the toolbox. After a restart the behaviour simply falls back to what it is now.

There are a few edge cases. If `getState()` fails it returns 0, and a repeated switch to automatic while already automatic returns `BRIGHTNESS_MODE_AUTO`. Neither case stores anything, so the snapped value never replaces a real manual level. The saved value is cleared only after both manual `putInt` calls succeed. If a write throws, the level is still there for the next attempt. The existing comment on the manual case says the current brightness is written back unchanged, and that stops being true, so I rewrite it. The caller constructs the controller with the same three arguments as before, so nothing outside changes.

A test should go manual 100, then automatic, then manual. It should check that `SCREEN_BRIGHTNESS` is 128 while in automatic and 100 afterwards, where today it stays 128. A second test starts in automatic with no saved level and switches to manual. It should keep the current brightness exactly as now.

@@ -15,6 +15,8 @@
 
 
     private int mProgress;
+    // Manual brightness saved when switching to automatic; -1 when nothing is saved.
+    private int mManualProgress = -1;
     public static final int[] bgIds = new int[]{0xe617, 0xe604};
     public static final int[] states = new int[]{AutoBrightnessController.BRIGHTNESS_MODE_MANUAL_20, AutoBrightnessController.BRIGHTNESS_MODE_AUTO};
 
@@ -64,18 +66,24 @@
     public boolean setState(int state) {
         try {
             switch (state) {
-                // Switches to manual mode and writes the current brightness back unchanged, so the
-                // screen keeps its level.
+                // Switches to manual mode and restores the manual brightness saved when leaving
+                // manual mode; without a saved level the current brightness is kept unchanged.
                 case BRIGHTNESS_MODE_MANUAL_20:
-                    mProgress = getProgress();
+                    mProgress = mManualProgress >= 0 ? mManualProgress : getProgress();
                     Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                     Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, mProgress);
+                    mManualProgress = -1;
                     notificationChange();
                     showToast();
                     break;
 
                 default:
                     mProgress = getProgress();
+
+                    // Saves the manual level before it is snapped, so switching back can restore it.
+                    if (getState() == BRIGHTNESS_MODE_MANUAL_20) {
+                        mManualProgress = mProgress;
+                    }
 
                     // Any other state value is written directly as the system brightness mode.
                     Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, state);
